The "integrity code", "trust value" and "wallet" entries on the profile page each repeat the same verification gate. Status 2 shows the "in progress" toast, status 4 opens the feature, and anything else sends the user to the resume-import screen. The three copies can drift apart when the rule changes. The rule should live in one place, and each entry should only say which screen it opens.

The click listener handles `user_integritycode`, `user_oranges` and `user_wallet` with three nearly identical if/else-if/else chains. Each chain reads `outdatadata.getInt("verifyStatus")` up to three times. On 2 it shows "信息认证中..." through `ToastUtils.showToastShort`. On 4 it starts the entry's own activity. Otherwise it builds a `GradeImportResumeActivity` intent, attaches the status under "verifyStatus" and starts it. The only real difference between the chains is the target screen: `MyIntegrityCodeActivity`, `CreditAccountActivity`, or `MyOrangesActivity` with the status as an extra. That is about thirty lines of copy, where a change to the rule, such as a new status value, has to be made three times.

I want one private method on the activity that takes the intent to open for a verified user and applies the gate. The method reads the status once into a local variable. The three cases then shrink to building their target intent and handing it over. I considered passing just the target class, but the wallet entry attaches the status to its intent, so passing a ready-made Intent covers all three without a special parameter. I also considered moving the gate into `onClick` before the switch, keyed on a set of ids, but that mixes routing with the gate and makes the switch harder to read. A plain method next to the listener keeps the listener's style of one short case per id.

Behaviour stays the same for every status. With `verifyStatus` 4, a tap on the wallet now builds the `MyOrangesActivity` intent with extra "verifyStatus" = 4 before the gate runs, and then starts it. The earlier code built the same intent with the same extra inside its 4-branch. With `verifyStatus` 3, the new code still builds that wallet intent but discards it. The method then starts `GradeImportResumeActivity` with "verifyStatus" = 3, exactly as before. Building an unused Intent has no side effect. Before the first reply, `outdatadata` is an empty map, so `getInt` gives whatever it gave before. That value reaches the same branch as today, because the comparisons 2 and 4 are unchanged.

Reading the status once instead of several times changes nothing. The map is only replaced in `setData_UserInfo`, which probably runs on the main thread like the click itself, so the value cannot change mid-call. The local `verintent` now sits at switch scope instead of inside a branch. No other case declares that name, and the `intent2` locals disappear along with their blocks, so nothing collides. The comment above the listener already describes the shared rule, and it stays true.

A test should pin down, for each of the three ids and for statuses 2, 4 and some other value such as 1, what happens: the toast, the specific target activity, or `GradeImportResumeActivity` carrying the status. The wallet case should also be checked to still carry "verifyStatus" = 4 to `MyOrangesActivity`.

@@ -448,44 +448,15 @@
                     startActivity(intentbianji);
                     break;
                 case R.id.user_integritycode:
-                    if (outdatadata.getInt("verifyStatus") == 2) {
-                        ToastUtils.showToastShort(context, "信息认证中...");
-
-                    } else if (outdatadata.getInt("verifyStatus") == 4) {
-                        startActivity(new Intent(context, MyIntegrityCodeActivity.class));
-                    } else {
-                        Intent intent2 = new Intent(context, GradeImportResumeActivity.class);
-                        intent2.putExtra("verifyStatus", outdatadata.getInt("verifyStatus"));
-                        startActivity(intent2);
-                    }
-
+                    startIfVerified(new Intent(context, MyIntegrityCodeActivity.class));
                     break;
                 case R.id.user_oranges:
-                    if (outdatadata.getInt("verifyStatus") == 2) {
-                        ToastUtils.showToastShort(context, "信息认证中...");
-
-                    } else if (outdatadata.getInt("verifyStatus") == 4) {
-                        startActivity(new Intent(context, CreditAccountActivity.class));
-                    } else {
-                        Intent intent2 = new Intent(context, GradeImportResumeActivity.class);
-                        intent2.putExtra("verifyStatus", outdatadata.getInt("verifyStatus"));
-                        startActivity(intent2);
-                    }
-
+                    startIfVerified(new Intent(context, CreditAccountActivity.class));
                     break;
                 case R.id.user_wallet:
-                    if (outdatadata.getInt("verifyStatus") == 2) {
-                        ToastUtils.showToastShort(context, "信息认证中...");
-
-                    } else if (outdatadata.getInt("verifyStatus") == 4) {
-                        Intent verintent = new Intent(context, MyOrangesActivity.class);
-                        verintent.putExtra("verifyStatus", outdatadata.getInt("verifyStatus"));
-                        startActivity(verintent);
-                    } else {
-                        Intent intent2 = new Intent(context, GradeImportResumeActivity.class);
-                        intent2.putExtra("verifyStatus", outdatadata.getInt("verifyStatus"));
-                        startActivity(intent2);
-                    }
+                    Intent verintent = new Intent(context, MyOrangesActivity.class);
+                    verintent.putExtra("verifyStatus", outdatadata.getInt("verifyStatus"));
+                    startIfVerified(verintent);
                     break;
                 case R.id.mine_resume:
                     startActivity(new Intent(context, MyResumeActivity.class));
@@ -518,6 +489,25 @@
 
         }
     };
+    /**
+     * The verification gate shared by the integrity code, trust value and wallet entries: status 2
+     * only shows a toast, 4 starts featureIntent, and any other value opens
+     * GradeImportResumeActivity with the status attached.
+     */
+    private void startIfVerified(Intent featureIntent) {
+        int verifyStatus = outdatadata.getInt("verifyStatus");
+        if (verifyStatus == 2) {
+            ToastUtils.showToastShort(context, "信息认证中...");
+
+        } else if (verifyStatus == 4) {
+            startActivity(featureIntent);
+        } else {
+            Intent intent2 = new Intent(context, GradeImportResumeActivity.class);
+            intent2.putExtra("verifyStatus", verifyStatus);
+            startActivity(intent2);
+        }
+    }
+
     /**
      * Request codes matched in onActivityResult. The camera code reaches startActivityForResult
      * through startCamera's position argument.
